The bill list screen shows the plans of a single sign type, fixed by whoever opens it. To see the signed or paid plans of the same time range, the user has to leave and open the screen again. Let the user switch between 未签收, 已签收 and 已支付 from the toolbar title, which should look tappable. The list then reloads for the same range, and rows of the previous sign type must not linger under the new title. A switch tried while plans are still loading is refused with a short message. The choice should survive screen recreation.

The screen takes signType once, in initData, from the launching intent, and nothing on the screen changes it afterwards. The toolbar title is set from it by three comparisons, and the same value goes to basePresenter.reload. A user who opens the list on unsigned plans and wants the paid ones for the same days therefore has no route except leaving and coming in again. DispatchStatisticsActivity builds an intent for this screen, so the way round probably goes through there.

Everything a switch needs is already in the activity. startTime and endTime sit in fields, reload takes the sign type as an argument, and onRefresh already shows that reload can be called again during the life of the screen. What is missing is a control, and a safe order of steps once a choice is made.

I put the control on the title. statusText already shows which sign type is listed, so tapping it to pick another is a natural reading, and it needs no new layout. A single-choice AlertDialog from the platform shows the three names with the current one checked. Tabs would be more visible, but they mean changing the layout resource, which is more than this need justifies. A small platform arrow drawable beside the text tells the user that the title reacts to taps, and it leaves the text itself alone.

The three titles are now needed twice, once for the toolbar and once for the dialog, so they move from the if chain into one array where sign type n sits at index n - 1. A small method turns the current signType into an index, or into -1 when it has no title. With signType 2 the present comparisons set 已签收; the index is 1 and the array gives the same text. With signType 0, which is what a missing extra yields, no branch matches today and the title stays as it is; the index is -1, so setText is still skipped.

The -1 also suits the dialog, because setSingleChoiceItems takes it to mean that nothing is checked. A signType of 4 would give index 3, which lies outside an array of three, so it becomes -1 as well. The user can still pick one of the three listed types from such a start, and the title then gets its proper text.

A full switch looks like this. The screen opens with signType 1 and shows 未签收. The user taps the title and picks the third entry, so which is 2 and the new sign type is 3. Today the tap does nothing and signType stays 1 until the screen closes. With the change the title reads 已支付 and reload runs with the same startTime and endTime and with 3. Picking the entry that is already checked only closes the dialog, as there is nothing to fetch.

The old rows need care. If they stayed until the answer came, unsigned plans would stand under the paid title, and a tap on one would open the details screen with a signType that does not belong to that plan. A failed request could leave them there for good. So the switch hands the adapter a new empty list straight away, puts the footer into its default state and turns on the refresh indicator. I pass a fresh ArrayList and do not clear the adapter's current one, because that list may be the very object the presenter gathers pages into.

Answers in flight are the other hazard. Neither brokerGetPlansResult nor updateUi says which sign type a result belongs to, so a late page of unsigned plans could land after the title has changed. The activity cannot filter that out by itself. I therefore keep a requestRunning flag, set just before each presenter call, and refuse a switch while it is true, with a short toast so that the user knows why nothing happened.

Where the flag is cleared matters as much as where it is set. The comment in onLoad says updateUi runs whether the page arrived, the request failed or there was nothing more to fetch, so updateUi clears it. brokerGetPlansResult clears it too, since it already ends the refresh indicator on its own and an arrived result means the answer is in. The flag is set before loadNextPage and reload are called, never after, because a presenter with no more pages may call updateUi at once, and setting the flag afterwards would leave it stuck at true.

The check sits at the moment of choosing and not at the tap on the title. A load could start while the dialog is open, and a check made only at opening time would miss that. One gap remains: if the user pulls to refresh while a further page is loading, two requests overlap and the first answer clears the flag. A counter would not mend this reliably, as one answer may reach the activity through both callbacks. That overlap exists today, and closing it properly is probably work for the presenter.

Once signType can differ from the launching extra, recreation becomes a concern. After a rotation, initData would read the intent again and jump back to the type the screen started with. So the current value goes into the saved state, and initData prefers it when a bundle is present. On a first launch the bundle is null and the intent decides as before, so existing callers get the list and title they get now, plus the arrow. An open dialog must also not outlive its activity, so onDestroy dismisses it.

The details screen keeps working with no new logic, since openDetails reads the signType field at tap time and so sends the type now listed. The type extra stays whatever the launch supplied. I leave it alone because the screen only passes it along, though it still has to be checked that the details screen does not expect type and signType to move together. The comment there speaks of the values this screen received, which is no longer right for the sign type, so its wording changes, and the description at the top of the file gains the new ability.

Starting a request from the first page now happens in three places: opening, pulling to refresh and switching. They share one small method that sets the flag and calls reload, so none of them can forget the flag. The remark that signType and not type is the presenter's type argument moves there with the call it explains.

A test should pin down several things. Launched with signType 1 and switched to 3 once the first answer is in, the screen calls reload with the unchanged range and 3, the adapter is empty before the answer, and the title reads 已支付. A switch attempted before any callback leaves signType and the title alone and makes no further reload call. Choosing the current type makes no call either. Recreating the screen after a switch reloads with 3 and not with 1, and a launch without the signType extra still leaves the title untouched.

@@ -1,17 +1,21 @@
 /*
  * Screen listing plans for one time range and sign type, with pull-to-refresh, load-more paging
  * and a tap-through to statement details. It reads its range and sign type from the launching
- * intent, titles the toolbar by sign type, and asks BillListPresenter for the first page. Results
+ * intent, titles the toolbar by sign type, and asks BillListPresenter for the first page. Tapping
+ * the title lets the user pick another sign type for the same time range. Results
  * come back through brokerGetPlansResult, which shows the gathered list, and through updateUi,
  * which ends the refresh and load-more states.
  */
 package com.zendara.android.vehiclemelib.business.dispatchstatistics.billlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cc.solrevel.zrecyclerviewlib.ZRecyclerView;
@@ -34,6 +38,20 @@
 public class BillListActivity extends VehicleBasePActivity<IBillListView,
         BillListPresenter<IBillListView>>
         implements IBillListView, ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener {
+    private static final String KEY_SIGN_TYPE = "currentSignType";
+    /**
+     * Toolbar titles of the sign types the user can pick. The title of sign type n is at index
+     * n - 1.
+     */
+    private static final String[] SIGN_TYPE_TITLES = {"未签收", "已签收", "已支付"};
+
+    /**
+     * True from the moment plans are asked for until the presenter reports back. The sign type is
+     * not switched during that time, so that an answer for the old one does not land under the
+     * new title.
+     */
+    private boolean requestRunning;
+    private AlertDialog signTypeDialog;
     private FooterData footerData;
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
     private ZRecyclerView recyclerView;
@@ -54,13 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_activity_bill_list);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
         toolBar = findViewById(R.id.toolbar);
         toolBar.getBackTv();
         statusText = toolBar.getTitleTv();
+        // The arrow shows that the title can be tapped to pick another sign type.
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        statusText.setOnClickListener(view -> showSignTypeDialog());
         refreshLayout = findViewById(R.id.zrv_statement_details);
         // This activity is handed over as the OnRvRefreshAndLoadMoreListener, and its onRefresh
         // and onLoad drive the presenter.
@@ -89,31 +111,95 @@
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
         // The details screen gets as billId the planId of the adapter item at the tapped position,
-        // plus the same range and type values this screen received.
+        // plus the range and type this screen received and the sign type it lists now.
         intent.putExtra("billId", adapter.getDataList().get(position).getPlanId());
         startActivity(intent);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Missing extras default to 0. A signType outside 1 to 3 leaves the toolbar title
         // unchanged.
         startTime = getIntent().getLongExtra("startTime", 0);
         endTime = getIntent().getLongExtra("endTime", 0);
         type = getIntent().getIntExtra("type", 0);
         signType = getIntent().getIntExtra("signType", 0);
-
-        if (signType == 1) {
-            statusText.setText("未签收");
-        } else if (signType == 2) {
-            statusText.setText("已签收");
-        } else if (signType == 3) {
-            statusText.setText("已支付");
-        }
+        if (savedInstanceState != null) {
+            // A sign type picked before the screen was recreated wins over the launching one.
+            signType = savedInstanceState.getInt(KEY_SIGN_TYPE, signType);
+        }
+
+        showSignTypeTitle();
+        reloadPlans();
+    }
+
+    private void reloadPlans() {
+        // Set before the call, because the presenter may report back at once.
+        requestRunning = true;
         // signType, not type, is passed as the presenter's type argument, so the plan request
         // carries the sign type in its type parameter.
         basePresenter.reload(this, startTime, endTime, signType);
     }
 
+    /**
+     * Index of the current sign type in SIGN_TYPE_TITLES, or -1 if it has no title.
+     */
+    private int signTypeIndex() {
+        int index = signType - 1;
+        return index >= 0 && index < SIGN_TYPE_TITLES.length ? index : -1;
+    }
+
+    private void showSignTypeTitle() {
+        int index = signTypeIndex();
+        if (index >= 0) {
+            statusText.setText(SIGN_TYPE_TITLES[index]);
+        }
+    }
+
+    private void showSignTypeDialog() {
+        if (signTypeDialog != null && signTypeDialog.isShowing()) {
+            return;
+        }
+        signTypeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SIGN_TYPE_TITLES, signTypeIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchSignType(which + 1);
+                })
+                .show();
+    }
+
+    private void switchSignType(int newSignType) {
+        if (newSignType == signType) {
+            return;
+        }
+        if (requestRunning) {
+            Toast.makeText(this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signType = newSignType;
+        showSignTypeTitle();
+        // The old plans go at once, so none of them can be opened under the new sign type. The
+        // adapter gets a new list because the current one may belong to the presenter.
+        adapter.setDataWithoutNotify(new ArrayList<BrokerGetPlansBean>());
+        adapter.notifyDataSetChanged();
+        refreshFooterView(RvFooterViewStatue.STATUE_DEFAULT);
+        refreshLayout.setRefreshing(true);
+        reloadPlans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_TYPE, signType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signTypeDialog != null) {
+            signTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected BillListPresenter<IBillListView> createPresenter() {
         return new BillListPresenter<>();
@@ -123,6 +209,7 @@
     public void brokerGetPlansResult(ArrayList<BrokerGetPlansBean> arrayList) {
         // The presenter always sends the whole list gathered so far, so the adapter gets the full
         // set rather than just the new page.
+        requestRunning = false;
         refreshLayout.setRefreshing(false);
         adapter.setDataWithoutNotify(arrayList);
         adapter.notifyDataSetChanged();
@@ -133,12 +220,13 @@
         // The footer shows loading before the request. updateUi sets it back to loaded whether the
         // page arrived, the request failed or there was nothing more to fetch.
         refreshFooterView(RvFooterViewStatue.STATUE_LOADING);
+        requestRunning = true;
         basePresenter.loadNextPage(this, startTime, endTime, signType);
     }
 
     @Override
     public void onRefresh() {
-        basePresenter.reload(this, startTime, endTime, signType);
+        reloadPlans();
     }
 
     public void refreshFooterView(RvFooterViewStatue statue) {
@@ -148,6 +236,7 @@
 
     @Override
     public void updateUi() {
+        requestRunning = false;
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
         refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
